When a boolean number style is read and written back, three attributes that OpenDocument allows on it disappear: number:script, number:rfc-language-tag and style:display-name. A style for Serbian in Latin script comes out as plain Serbian, and a style with a readable display name comes out with only its internal one. We should keep all three through a read and write, with their values unchanged, including empty ones. A style that never had them must be written exactly as it is today, with no new attributes, and the attributes we already support must keep behaving as they do.

The class recognises names through their position in elementNames. That list ends with number:transliteration-style at index 12, and the attribute switches have cases up to 12. The names number:script, number:rfc-language-tag and style:display-name are not among the attribute names, so no case can match them. There is also no field to hold them, which means that even a caller who looked for the loss after reading would find no trace of it in the object.

The loss is silent. In the first attribute switch an unmatched name lands in default, which only sets succeed to false. The second switch, with the same case numbers, has a default that just breaks. Nothing is thrown and nothing is remembered, so the writing side cannot emit what it never received. As far as I know the rest of the program, the styles containers build this element from a reader and later call writeXml on it, so a plain load and save is enough to lose the data.

The attributes matter because they carry meaning that the kept ones do not. Language and country alone cannot tell Serbian in Latin script from Serbian in Cyrillic; the script does that. The RFC language tag exists for locales that the separate language, script and country parts cannot express, so dropping it can leave a style with no accurate locale at all. The display name is the one meant for people, and without it a user interface probably falls back to style:name.

Take an input with number:language="sr", number:country="RS" and number:script="Latn". Under the present lines the script gives no match in the switch, succeed becomes false, the fallback default breaks, and the written style has only sr and RS. With the new lines the name is index 13, case 13 stores "Latn" in script, and writeXml sets number:script to "Latn" again. Similarly, style:display-name="Yes or No" gives no match today and is index 15 afterwards, so it is stored and written back as it came.

I put the three names at the end of elementNames, as 13, 14 and 15. Placing number:script next to number:country would read more naturally, but the comment on that list already warns that inserting a name shifts all later cases, and the switches use bare numbers. Appending leaves every existing index alone. That comment also says the attribute names run from 4 to 12, which stops being true, so I update it to 4 to 15 and say that new names belong at the end.

Both switches need the new cases. If I extended only the first, a document whose prefixes are spelled differently from ours would probably still lose the attributes, since the second switch is what remains once succeed has been set to false. Folding the two switches into one helper is tempting, but that is a separate cleanup and would touch the handling of every existing attribute for no gain here. I keep the duplication and give both the same three cases.

For absence I use null, which is what the existing title handling suggests and what a Java String field holds without any initialisation. The write side tests each field against null and nothing else. An attribute that is present but empty is therefore stored as an empty string and written back as an empty string, while a missing one stays missing. I do not validate the values: a script code or language tag we do not understand is still the document's own data, and rejecting it would make files fail that load today.

When writing, I place the new attributes right after the title and before the volatile flag. Attribute order has no meaning in XML, so one group is simpler than scattering them. The two number: attributes first make sure the text namespace resolves, mapping it to the odftext prefix if it does not, in line with how this class treats its locale attributes. The resolveUri check keeps script and tag from both adding that mapping. The display name is set directly, because it is an ordinary style: attribute like the volatile flag written just below it.

I considered a general store for every unknown attribute instead. It would cover more, but it would have to decide what to do with foreign namespaces and prefixes when writing, and it would pass through names that this class knows nothing about. Three named fields fit the way the class already works and leave truly unknown attributes dropped as they are now.

A test should read a style with all three attributes and check that they come out with identical values, next to language, country and title. A second case should have none of them and check that none appears in the output. I would also pin down an empty number:script, and an input where the number namespace is bound to another prefix, so that the second switch is exercised. Finally, a style with number:transliteration-style set should still round-trip, which guards the existing indices.

@@ -25,6 +25,13 @@
 	private String styleName;
 	private String language;
 	private String country;
+	/**
+	 * The script, the RFC language tag and the display name are optional: null means the attribute
+	 * was absent and is not written back, while an empty value is kept and written as empty.
+	 */
+	private String script;
+	private String rfcLanguageTag;
+	private String displayName;
 	private String title;
 	/**
 	 * Tri-state value: -1 means the attribute was absent and is not written back; 1 is written as
@@ -65,14 +72,16 @@
 		ODTransliterationValueEnum.parse("short");
 
 	/**
-	 * Indices 0 to 3 are child local names and 4 to 12 are qualified attribute names; every switch
-	 * in this class depends on this order, so inserting a name shifts all later cases.
+	 * Indices 0 to 3 are child local names and 4 to 15 are qualified attribute names; every switch
+	 * in this class depends on this order, so inserting a name shifts all later cases. New names
+	 * belong at the end.
 	 */
 	private static final NameIndex elementNames = new NameIndex("text-properties", 
 		"boolean", "text", "map", "style:name", "number:language", "number:country", 
 		"number:title", "style:volatile", "number:transliteration-format", 
 		"number:transliteration-language", "number:transliteration-country", 
-		"number:transliteration-style");
+		"number:transliteration-style", "number:script",
+		"number:rfc-language-tag", "style:display-name");
 
 	/**
 	 * The local name is captured first so the loop below can stop at the matching end tag.
@@ -199,6 +208,15 @@
 				case 12: // number:transliteration-style
 					transliterationStyle = ODTransliterationValueEnum.parse(reader.getValue());
 					break;
+				case 13: // number:script
+					script = reader.getValue();
+					break;
+				case 14: // number:rfc-language-tag
+					rfcLanguageTag = reader.getValue();
+					break;
+				case 15: // style:display-name
+					displayName = reader.getValue();
+					break;
 
 				default:
 					succeed = false;
@@ -239,6 +257,15 @@
 					case 12: // number:transliteration-style
 						transliterationStyle = ODTransliterationValueEnum.parse(reader.getValue());
 						break;
+					case 13: // number:script
+						script = reader.getValue();
+						break;
+					case 14: // number:rfc-language-tag
+						rfcLanguageTag = reader.getValue();
+						break;
+					case 15: // style:display-name
+						displayName = reader.getValue();
+						break;
 
 					default:
 						break;
@@ -372,6 +399,25 @@
 				resolver.addMappedRelationship("xmlns", "xs", null, 
 					"http://www.w3.org/2001/XMLSchema");
 			resolver.setAttributeValue("number:title", this.title);
+		}
+		// The script and the RFC tag refine the locale given by language and country.
+		if (this.script != null)
+		{
+			if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
+				resolver.addMappedRelationship("xmlns", "odftext", null,
+					"urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			resolver.setAttributeValue("number:script", this.script);
+		}
+		if (this.rfcLanguageTag != null)
+		{
+			if (resolver.resolveUri("urn:oasis:names:tc:opendocument:xmlns:text:1.0") == null)
+				resolver.addMappedRelationship("xmlns", "odftext", null,
+					"urn:oasis:names:tc:opendocument:xmlns:text:1.0");
+			resolver.setAttributeValue("number:rfc-language-tag", this.rfcLanguageTag);
+		}
+		if (this.displayName != null)
+		{
+			resolver.setAttributeValue("style:display-name", this.displayName);
 		}
 		// Written only when the attribute was present on input or was set later.
 		if (this.volatileFlag != -1)
